The panel's owner calls ClockView.updateTime repeatedly, and each call does far more work than the texts need. It builds two Calendar objects and looks up the secondary time zone by ID. It rebuilds the zone label with a split and a regex replace. It switches one shared formatter between two zones and back, and it calls setText on all four text views even when nothing changed. Each setText can make the panel lay out again.

Each refresh should do only the work its output needs. What the user sees must not change: the same texts, zones, label and fallback behaviour.

Every call to updateTime does the same fixed work. After the optional calendar event refresh, it calls Calendar.getInstance() for the device zone and resets mTimeFormat to TimeZone.getDefault(). It formats the main clock and the date. Then, if mTimeZoneText is not empty, it calls TimeZone.getTimeZone(mTimeZoneText), runs getReadableTimezone on the resolved ID, and sets the label. It builds a second Calendar in that zone, switches mTimeFormat to the secondary zone and formats again. Nothing in the class schedules this. The owner drives it, and the quick panel view calls updateTime directly, so it runs on every refresh tick while the panel is up.

Most of that work produces the same result on every call. mTimeZoneText changes only inside init, so the zone lookup and the label it produces are the same on every call between two inits. getReadableTimezone goes through TextUtils.split, which splits on a regular expression, and then String.replaceAll, which compiles another. Both run each tick to turn "America/New_York" into "New York" again.

The two Calendar instances exist only to get the current instant. The comment in the method already admits that the secondary Calendar's zone does not change the instant. The formatter's zone does all the work. The reason mTimeFormat has to be reset to the device zone at the top of the method is that the bottom of the method moves it to the secondary zone. That is a cost the method creates for itself.

The part that likely costs the most is setText. The clock text changes once a minute with the default "h:mm" pattern. The date changes once a day and the label not at all. Even so, all four TextViews get setText on every call. A TextView laid out with wrap-content can ask for a new layout pass when its text is set, and inside a ConstraintLayout that layout pass spreads to the sibling views.

My plan has one purpose: make the refresh path do only what its output needs. The first step is to stop sharing the formatter. A second formatter, mSecondaryTimeFormat, is created with the same "h:mm" default. When quick_panel_clock_format is present, init builds both formatters from the same stored pattern, so the two clocks always use the same pattern as they do today. An invalid pattern still throws IllegalArgumentException on the first constructor, as the existing comment says. The secondary formatter is set to its zone once. mTimeFormat then only follows the device zone.

I keep the per-call mTimeFormat.setTimeZone(TimeZone.getDefault()). The device zone can change while the panel is alive, and the current code picks that up on every call. Keeping that costs one clone and one setter, which is small, and it preserves the behaviour. The comment there now gives the real reason instead of pointing at the secondary clock. mDateFormat keeps its own zone handling exactly as before. Changing that would be a different task.

Next, the secondary zone is resolved once. A new field, mSecondaryTimeZone, holds the resolved TimeZone and starts out null. A helper, applySecondaryTimeZone, calls TimeZone.getTimeZone(mTimeZoneText), sets the secondary formatter's zone and writes the label through getReadableTimezone. updateTime calls it only when mSecondaryTimeZone is still null. init sets the field back to null just before its final updateTime. That way a new quick_panel_clock_secondary_timezone value or a new pattern, which brings a fresh formatter on the device zone, gets resolved again on that same call. The GMT fallback for an unknown ID comes from TimeZone.getTimeZone itself, so it is unchanged, and I move its comment onto the helper. I considered resolving eagerly inside init instead. The lazy check also covers an owner that calls updateTime before init, and it costs one null comparison per tick.

Third, one instant per call: a single new Date() takes the place of both Calendar.getInstance() calls. All three texts are formatted from the same moment, whereas now the secondary clock comes from a second Calendar.getInstance() call taken a moment after the first. This needs an import of java.util.Date. Calendar stays in use in the date tap handler.

Fourth, a private static setTextIfChanged compares the view's current text with the new string through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence contents, so a view whose stored text is not a String still compares correctly. The first call after inflation always sets the text, because the views start with whatever the layout gives them.

Fifth, the secondary clock is skipped when it is hidden. Today a disabled secondary clock, with quick_panel_clock_secondary_enabled set to false, is still formatted every tick. Its visibility is only ever set in init, and init ends with updateTime, so formatting only when mClockSecondary is VISIBLE never leaves a visible clock stale. mTimeZone always has the same visibility as mClockSecondary, so it does not matter that the label is not written while both are hidden.

Last, getReadableTimezone drops the regex paths. It takes the substring after lastIndexOf('/') and swaps underscores with replace('_', ' '). I checked that this gives the same results. "America/New_York" still gives "New York". "GMT", with no slash, gives substring(0), the whole ID. The old code also ran replaceAll on a single segment, so underscores were replaced there too, and the result is identical. An empty ID returned itself before and gives "" now. An ID ending in a slash gave an empty last segment under TextUtils.split with its negative limit, and gives an empty substring now. The comment above the method stays true as written.

Here is one example. The device is in Europe/Berlin, the default secondary zone is "America/New_York", and the panel refreshes at 15:07 local time. Today each call creates two Calendars, resolves the zone, splits and regex-replaces "America/New_York" into "New York", switches mTimeFormat twice, and calls setText four times. That produces "3:07", the date, "New York" and "9:07". With the new code, the first call after init produces the same four texts. The second call in the same minute creates one Date, formats three strings and calls setText zero times, because every text matches. When 15:08 arrives, only mClock and mClockSecondary are set.

A second example is a bad setting such as "Mars/Base". It still resolves to GMT once, the label reads "GMT", and the secondary clock shows GMT time, exactly as before.

A test should pin down several things. The main and secondary texts must match what the old code produced for a fixed device zone and secondary zone. A second updateTime within the same minute must not call setText. A hidden secondary clock must never be formatted. A second init that changes quick_panel_clock_secondary_timezone must update both the label and the clock on its own updateTime. getReadableTimezone must return "New York", "GMT" and "" for their respective inputs. A custom quick_panel_clock_format must apply to both clocks.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ClockView extends ConstraintLayout {
@@ -47,10 +48,19 @@
     private String mTimeZoneText = "America/New_York";
 
     /**
-     * Shared by the main and secondary clock; updateTime switches its time zone between the two
-     * uses.
+     * Formats the main clock only; updateTime keeps it on the device zone.
      */
     private DateFormat mTimeFormat = new SimpleDateFormat("h:mm");
+    /**
+     * Formats the secondary clock with the same pattern as mTimeFormat. Its zone is set once when
+     * the secondary zone is resolved, so no formatter is switched back and forth per update.
+     */
+    private DateFormat mSecondaryTimeFormat = new SimpleDateFormat("h:mm");
+    /**
+     * Zone resolved from mTimeZoneText, or null until updateTime first needs it; init clears it so
+     * changed settings are resolved again.
+     */
+    private TimeZone mSecondaryTimeZone;
     private DateFormat mDateFormat = new SimpleDateFormat("EEE, MMMM dd");
 
     public ClockView(Context context) {
@@ -118,7 +128,9 @@
         if (values.containsKey("quick_panel_clock_format")) {
             // The stored string becomes a SimpleDateFormat pattern; an invalid pattern throws
             // IllegalArgumentException here.
-            mTimeFormat = new SimpleDateFormat(values.getAsString("quick_panel_clock_format"));
+            String pattern = values.getAsString("quick_panel_clock_format");
+            mTimeFormat = new SimpleDateFormat(pattern);
+            mSecondaryTimeFormat = new SimpleDateFormat(pattern);
         }
         if (values.containsKey("quick_panel_date_format")) {
             mDateFormat = new SimpleDateFormat(values.getAsString("quick_panel_date_format"));
@@ -151,6 +163,10 @@
             mEvent.setVisibility(GONE);
         }
 
+        // The zone or the pattern may have changed above, so the secondary clock is resolved
+        // again on the next update.
+        mSecondaryTimeZone = null;
+
         updateTime();
     }
 
@@ -172,35 +188,51 @@
             mEvent.updateEvent();
         }
 
-        Calendar now = Calendar.getInstance();
-
-        // Reset to the device zone on every call, because the secondary clock below leaves this
-        // formatter set to its own zone.
+        // One instant serves every text, so the clocks agree and no Calendar is built per call.
+        Date now = new Date();
+
+        // The device zone can change while the panel is alive, so the main formatter follows it
+        // on every call.
         mTimeFormat.setTimeZone(TimeZone.getDefault());
 
-        mClock.setText(mTimeFormat.format(now.getTime()));
-        mDate.setText(mDateFormat.format(now.getTime()));
-        if (!TextUtils.isEmpty(mTimeZoneText)) {
-            // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad setting shows a
-            // GMT clock labelled "GMT" rather than failing.
-            TimeZone timeZone = TimeZone.getTimeZone(mTimeZoneText);
-            mTimeZone.setText(getReadableTimezone(timeZone.getID()));
-            // The Calendar's zone doesn't change the instant; the text differs only because the
-            // formatter's zone is switched on the next line.
-            Calendar newTime = Calendar.getInstance(timeZone);
-            mTimeFormat.setTimeZone(timeZone);
-            mClockSecondary.setText(mTimeFormat.format(newTime.getTime()));
+        setTextIfChanged(mClock, mTimeFormat.format(now));
+        setTextIfChanged(mDate, mDateFormat.format(now));
+        // A hidden secondary clock is not formatted; its visibility only changes in init, which
+        // calls updateTime afterwards.
+        if (!TextUtils.isEmpty(mTimeZoneText) && mClockSecondary.getVisibility() == View.VISIBLE) {
+            if (mSecondaryTimeZone == null) {
+                applySecondaryTimeZone();
+            }
+            setTextIfChanged(mClockSecondary, mSecondaryTimeFormat.format(now));
+        }
+    }
+
+    /**
+     * Resolves mTimeZoneText once, then sets the zone label and the secondary formatter's zone.
+     * TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad setting shows a GMT clock
+     * labelled "GMT" rather than failing.
+     */
+    private void applySecondaryTimeZone() {
+        mSecondaryTimeZone = TimeZone.getTimeZone(mTimeZoneText);
+        mSecondaryTimeFormat.setTimeZone(mSecondaryTimeZone);
+        mTimeZone.setText(getReadableTimezone(mSecondaryTimeZone.getID()));
+    }
+
+    /**
+     * Calls setText only when the text differs, since each setText can request a new layout of
+     * the panel.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     private String getReadableTimezone(String timezoneId) {
         // Keeps the last path segment with underscores turned into spaces: "America/New_York"
         // gives "New York", while an ID with no slash, such as "GMT", comes back unchanged.
-        String[] parts = TextUtils.split(timezoneId, "/");
-        if (parts == null || parts.length == 0) {
-            return timezoneId;
-        }
-        return parts[parts.length - 1].replaceAll("_", " ");
+        int slash = timezoneId.lastIndexOf('/');
+        return timezoneId.substring(slash + 1).replace('_', ' ');
     }
 
     public void destroy() {
